The text-input dialog only works for entering a refusal reason. Confirming with an empty field always shows "请填写拒绝原因". The empty check assumes the dialog's context is a BaseActivity, and any other context crashes on confirm. Whitespace-only text is accepted as valid. There is no way to prefill the field, for example to edit an existing note. The button-label parameters are also named the wrong way round.

Other screens need a general input dialog with:
- a caller-chosen message for empty input,
- optional starting text,
- blank input treated as empty.

The existing method must keep behaving as it does today.

The input dialog method does a lot of useful work. It inflates the edit layout, installs a LengthFilter, focuses the field and asks for the keyboard twice, wires the two buttons, pins the window to the top at full width, and shows it. Everything about its content, though, is fixed for one purpose. The confirm handler compares the raw text with "" and, on a match, calls ((BaseActivity) context).showToast("请填写拒绝原因"). That message only makes sense for a refusal reason. The cast only works when the dialog was opened from a BaseActivity subclass. The click handler runs outside the try around show(), so a ClassCastException from the cast is not caught by anything here.

The comparison is also exact. An input of three spaces gives "   ", which is not equal to "". So the dialog dismisses and onDialogSureClick receives "   ". For a reason or a note that is effectively an empty submission.

Nothing lets the caller put text into the field before it opens. Editing an existing remark would mean retyping it. Finally, the parameter names mislead anyone reading the signature: modifyTitle becomes the confirm label and sureBtnText becomes the cancel label. The javadoc admits this rather than fixing it.

The public signature of showEditTextWithBtnDialog cannot change, because code elsewhere in the app probably relies on it. No use of it appears among the calls I know of, but removing or reshaping a public helper is not my call. Its results must also stay the same for a BaseActivity caller: the same toast text and the same acceptance of whitespace. So the old method stays as a faithful entry point, and the generality goes somewhere else.

I considered bolting more positional arguments onto the method, or adding a longer public overload. It already takes nine arguments, and the text dialog next to it shows where that leads. Its nine-argument method has an unused flag and callers passing runs of null. A twelve- or thirteen-argument public overload would be worse. A small nested builder fits better. Callers name exactly what they set, and the defaults for a new input dialog can differ from the legacy behaviour without touching the legacy caller.

The body itself should not be duplicated, since keeping two copies of the keyboard and window handling in sync would be a chore. So I turn the existing body into one private showInputDialog. It gets honest parameter names: sureBtnText for the confirm label and cancelBtnText for the cancel label. It gains four inputs: lengthLimited, initialText, emptyTips and trimInput. showEditTextWithBtnDialog becomes a thin call through the builder. It passes modifyTitle as the confirm label, sureBtnText as the cancel label, its maxLength through setMaxLength, the refusal message as emptyTips, and trimInput false. Its output is then the same as today's for every BaseActivity caller. The refusal text moves to a private constant so the old path and its javadoc refer to one value.

The length filter needs care. Today the filter is always installed with whatever maxLength the caller passes. A builder user who never mentions a limit should not get LengthFilter(0), which would block all typing. So the builder records whether setMaxLength was called, and the filter is installed only then. The old method always calls setMaxLength, so it still gets exactly the filter it gets now, whatever the value.

Prefilled text interacts with that filter. TextView.setText runs the installed input filters, so the initial text is set after the filter. A 30-character note in a 20-character dialog then arrives cut to 20 characters instead of exceeding the limit. The cursor is then placed with setSelection(edit.getText().length()). I use the real text length, not initialText.length(), because the filter may have shortened it. Using the original length would throw IndexOutOfBoundsException. An empty or null initialText leaves the field alone, so the hint still shows.

For the confirm handler, the text is read once into a local. When trimInput is on, that local is trimmed before the empty check. The trimmed value is also what reaches onDialogSureClick(String), so a listener never has to trim again. With trimInput off, the check stays the literal comparison with "". The untrimmed text is passed on, which is today's behaviour. The rule that a missing sureListener leaves the button inert stays, and the dialog still dismisses before the listener runs on success.

The toast needs its own path. A helper uses BaseActivity.showToast when the context is a BaseActivity, keeping the app's usual toast for the legacy path. For any other context it falls back to Toast.makeText with LENGTH_SHORT, which needs the Toast import. There is one visible consequence for the old method. A caller passing a context that is not a BaseActivity used to crash on an empty confirm and now sees a plain toast instead. That is the fix the task asks for, and no working caller is affected. If emptyTips is empty, the helper shows nothing, and the dialog still stays open.

The builder's defaults are chosen for new uses. trimInput defaults to true, since blank text is rarely what a caller wants. emptyTips defaults to the neutral "请输入内容" rather than the refusal text, and the length is unlimited unless setMaxLength is called. Without setCancelBtnText there is no cancel button and the dialog cannot be cancelled, matching the existing rule. show() returns null for a null context, like every other dialog method here. The keyboard handling, the CustomDialogWhiteBgText style, top gravity and MATCH_PARENT width all stay inside the shared body, so builder dialogs look and behave like the old one.

Two examples show the difference. The old method with a BaseActivity, maxLength 50 and the user typing three spaces behaves as before. The dialog closes and the listener receives "   ", because trimInput is false on that path. Through the builder with defaults, the same three spaces trim to "", so the toast shows "请输入内容" and the dialog stays open. Typing " ok " through the builder dismisses it and delivers "ok". With setInitialText("abcdef") and setMaxLength(4), the field opens holding "abcd" with the cursor after the "d".

A test should pin down several things:
- the old method still toasts the refusal text and still passes whitespace through unchanged;
- the builder rejects whitespace by default and delivers trimmed text;
- a builder without setMaxLength accepts long input;
- a long initial text is truncated with the cursor at its end, without throwing;
- an empty confirm from a plain Activity context toasts instead of throwing.

The javadoc of the old method and of the private body both need rewriting so they describe the corrected parameter names and the new defaults.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.common.utils.DisplayUtils;
 import com.wellatra.takeaway.R;
@@ -35,6 +36,8 @@
 import com.wellatra.takeaway.view.dialog.DialogClickListener;
 
 public class DialogUtils {
+    private static final String REFUSE_REASON_EMPTY_TIPS = "请填写拒绝原因";
+
     /**
      * Titled text dialog with no dismiss or cancel callback; an empty cancelTips hides the cancel
      * button.
@@ -138,11 +141,34 @@
     }
 
     /**
-     * modifyTitle labels the confirm button and sureBtnText labels the cancel button. An empty
-     * sureBtnText hides cancel and makes the dialog non-cancelable. maxLength caps the input
-     * length through a LengthFilter.
+     * Refusal-reason input dialog. modifyTitle labels the confirm button and sureBtnText labels the
+     * cancel button. An empty sureBtnText hides cancel and makes the dialog non-cancelable.
+     * maxLength caps the input length through a LengthFilter. Confirming with an empty field shows
+     * the refusal-reason toast; whitespace-only text is accepted as it is. For other kinds of input
+     * use {@link InputDialogBuilder}.
      */
     public static Dialog showEditTextWithBtnDialog(final Context context, String title, String modifyTitle, String sureBtnText, final OnDialogSureClickListener sureListener, DialogInterface.OnDismissListener dismissListener, final OnDialogCancelClickListener cancelListener, String hint, int maxLength) {
+        return new InputDialogBuilder(context)
+                .setTitle(title)
+                .setSureBtnText(modifyTitle)
+                .setCancelBtnText(sureBtnText)
+                .setSureListener(sureListener)
+                .setDismissListener(dismissListener)
+                .setCancelListener(cancelListener)
+                .setHint(hint)
+                .setMaxLength(maxLength)
+                .setEmptyTips(REFUSE_REASON_EMPTY_TIPS)
+                .setTrimInput(false)
+                .show();
+    }
+
+    /**
+     * Shared body of every input dialog. sureBtnText labels the confirm button and cancelBtnText
+     * the cancel button; an empty cancelBtnText hides cancel and makes the dialog non-cancelable.
+     * The LengthFilter is installed only when lengthLimited is set. initialText, if any, is put in
+     * the field after the filter. emptyTips is shown when the (optionally trimmed) input is empty.
+     */
+    private static Dialog showInputDialog(final Context context, String title, String sureBtnText, String cancelBtnText, final OnDialogSureClickListener sureListener, DialogInterface.OnDismissListener dismissListener, final OnDialogCancelClickListener cancelListener, String hint, boolean lengthLimited, int maxLength, String initialText, final String emptyTips, final boolean trimInput) {
         if (context == null) {
             return null;
         }
@@ -158,7 +184,15 @@
 
 
         edit.setHint(hint);
-        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        if (lengthLimited) {
+            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The filter is installed first so an over-long initial text is cut to maxLength, and the
+        // cursor is then placed after whatever text remains.
+        if (!TextUtils.isEmpty(initialText)) {
+            edit.setText(initialText);
+            edit.setSelection(edit.getText().length());
+        }
         edit.setFocusable(true);
         edit.setFocusableInTouchMode(true);
         edit.requestFocus();
@@ -166,14 +200,14 @@
         TextView tvSure = (TextView) placeOrderDialog.findViewById(R.id.tvSure);
         TextView tvCancel = (TextView) placeOrderDialog.findViewById(R.id.tvCancel);
 
-        if (!TextUtils.isEmpty(modifyTitle)) {
-            tvSure.setText(modifyTitle);
-        }
-        if (TextUtils.isEmpty(sureBtnText)) {
+        if (!TextUtils.isEmpty(sureBtnText)) {
+            tvSure.setText(sureBtnText);
+        }
+        if (TextUtils.isEmpty(cancelBtnText)) {
             tvCancel.setVisibility(View.GONE);
             dialog.setCancelable(false);
         } else {
-            tvCancel.setText(sureBtnText);
+            tvCancel.setText(cancelBtnText);
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,13 +233,19 @@
             public void onClick(View v) {
                 // With no sureListener the confirm button does nothing and the dialog stays open.
                 if (sureListener != null) {
-                    // Only a literally empty string is rejected, with a toast and the dialog left
-                    // open; whitespace-only text passes through to the listener.
-                    if (edit.getText().toString().equals("")) {
-                        ((BaseActivity) context).showToast("请填写拒绝原因");
+                    // With trimInput the text is trimmed first, so whitespace-only input counts as
+                    // empty and the listener receives the trimmed text; without it only a
+                    // literally empty string is rejected. Rejected input shows emptyTips and
+                    // leaves the dialog open.
+                    String input = edit.getText().toString();
+                    if (trimInput) {
+                        input = input.trim();
+                    }
+                    if (input.equals("")) {
+                        showInputToast(context, emptyTips);
                     } else {
                         dialog.dismiss();
-                        sureListener.onDialogSureClick(edit.getText().toString());
+                        sureListener.onDialogSureClick(input);
                     }
 
                 }
@@ -227,6 +267,22 @@
         return dialog;
     }
 
+    /**
+     * Reports rejected input: through BaseActivity.showToast when the dialog belongs to one, so the
+     * app's usual toast is used, and through a plain Toast for any other context. Empty tips show
+     * nothing.
+     */
+    private static void showInputToast(Context context, String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showToast(tips);
+        } else {
+            Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnDialogCancelClickListener {
         void onDialogCancelClick();
     }
@@ -239,6 +295,99 @@
         void onDialogSureClick();
 
         void onDialogSureClick(String msg);
+    }
+
+    /**
+     * Builds a general text-input dialog. Only the context is required. The confirm button keeps
+     * the layout's label unless setSureBtnText is given; without setCancelBtnText there is no
+     * cancel button and the dialog cannot be cancelled. Without setMaxLength the input length is
+     * unlimited. Empty input is rejected with the emptyTips toast; by default the text is trimmed
+     * before that check and before it reaches onDialogSureClick(String).
+     */
+    public static class InputDialogBuilder {
+        private final Context context;
+        private String title;
+        private String sureBtnText;
+        private String cancelBtnText;
+        private OnDialogSureClickListener sureListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        private OnDialogCancelClickListener cancelListener;
+        private String hint;
+        private boolean lengthLimited;
+        private int maxLength;
+        private String initialText;
+        private String emptyTips = "请输入内容";
+        private boolean trimInput = true;
+
+        public InputDialogBuilder(Context context) {
+            this.context = context;
+        }
+
+        public InputDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public InputDialogBuilder setSureBtnText(String sureBtnText) {
+            this.sureBtnText = sureBtnText;
+            return this;
+        }
+
+        public InputDialogBuilder setCancelBtnText(String cancelBtnText) {
+            this.cancelBtnText = cancelBtnText;
+            return this;
+        }
+
+        public InputDialogBuilder setSureListener(OnDialogSureClickListener sureListener) {
+            this.sureListener = sureListener;
+            return this;
+        }
+
+        public InputDialogBuilder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        public InputDialogBuilder setCancelListener(OnDialogCancelClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        public InputDialogBuilder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public InputDialogBuilder setMaxLength(int maxLength) {
+            this.lengthLimited = true;
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Text the field starts with; it is cut to maxLength when a limit is set.
+         */
+        public InputDialogBuilder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        public InputDialogBuilder setEmptyTips(String emptyTips) {
+            this.emptyTips = emptyTips;
+            return this;
+        }
+
+        public InputDialogBuilder setTrimInput(boolean trimInput) {
+            this.trimInput = trimInput;
+            return this;
+        }
+
+        /**
+         * Returns null for a null context, like the other dialog methods.
+         */
+        public Dialog show() {
+            return showInputDialog(context, title, sureBtnText, cancelBtnText, sureListener, dismissListener, cancelListener, hint, lengthLimited, maxLength, initialText, emptyTips, trimInput);
+        }
     }
 
     /**
